In the fuel card list, tapping a card's delete text only tells the screen which row was tapped. The row itself has no way to show that a deletion is under way. It looks the same and stays fully live, so a second tap asks for the same deletion again, and a tap on the row opens a card that is about to vanish.

Let the screen tell the list that a given card is being deleted, and when that has ended. Meanwhile the row should look faded and ignore both taps, even after a reload or scrolling. Screens that never use this should see no difference.

Each bind gives the delete text a handler that checks one thing, whether delectListener is set, and then calls onItemDelectClick with the row position. The row handler does the same with onItemClickListener. Neither knows anything about the card itself, so nothing in the adapter can tell a card at rest from one whose deletion has already been asked for.

That matters because deleting a card most likely involves a server call, so there is a stretch of time between the tap and the row going away. The oil card screen registers both listeners on this adapter, so both taps are live during that stretch. The user gets no sign that the first tap was taken, which is exactly what invites a second one.

The obvious shortcut is to lock the row inside the delete handler as soon as it is tapped. I reject that, because the adapter cannot know what the owner does with the tap. It may ask for confirmation first, and the user may decline. An automatic lock would then leave a row dead with nobody aware that it has to be released. Only the owner knows when a deletion really starts and ends, so the owner should say so: markDeleting at the start and clearDeleting at the end.

The next question is what identifies the card. The listeners speak in positions, but a position is a poor key here, since removing one card shifts every card below it and the mark would slide onto a neighbour. The entry object is better, yet a reload probably builds fresh objects for the same cards, and the marks would be lost halfway through a deletion. The card number is already what the row displays, and it stays with the card, so I keep a set of card numbers.

Using the number has consequences I accept. Two entries with the same number are both marked, which is reasonable since they describe the same card. A null number names no card, so markDeleting ignores it; otherwise a single mark would freeze every entry that lacks a number. An owner that deletes an unnumbered entry simply gets the behaviour of today.

The check belongs in the handlers at click time and not only in the bind. Calling notifyDataSetChanged schedules a rebind for a later layout pass, so for a moment the old row is still on screen. If the bind merely disabled the views, a quick second tap could slip through in that gap. The handlers already read the listener fields when the tap arrives, and reading the marks in the same place closes the gap. It needs the entry inside the anonymous classes, so the item parameter of convert becomes final, as position already is.

The look is decided in convert. Rows are recycled, so the opacity has to be set on every bind in both directions: DELETING_ALPHA for a marked card and 1f for any other. Setting it only for marked cards would leave a faded row behind when its views are reused for a healthy card. I fade item_view and leave the backgrounds chosen by type alone, so a type 1 card still reads as type 1 while it is being deleted.

Take a card with number 1000113200001234 at position 2, with both listeners set. Today two taps on its delete text give onItemDelectClick(2) twice, and a tap on the row gives onItemClick(2). With the new lines, if the owner calls markDeleting("1000113200001234") during the first callback, the second tap finds the number in the set and calls nothing. The row tap calls nothing either, and the next bind draws the row at 0.4 opacity.

Suppose that deletion fails and the owner calls clearDeleting with the same number. The set no longer holds it, the list rebinds, the row returns to 1f, and a tap on the delete text gives onItemDelectClick(2) again. A neighbouring card at position 3 is never affected: its number is not in the set, so its opacity is 1f and its taps arrive throughout.

For the refresh I use notifyDataSetChanged and not a single-row notification. A single-row call needs an adapter position, which I would have to look up from the number, and it would have to agree with any header rows the list wrapper may add. These events are rare and the list is probably short, so a full rebind is cheap enough. Both methods notify only when the set really changes, so repeated calls with the same number cost nothing.

The owner has one duty that the comments must spell out: clear the mark after success as well as failure. If it forgets after success, and the user later adds the same card again, the new row arrives faded and dead. The adapter cannot tidy this up by itself, because a card missing from the list may just be between two loads. Both methods touch views through the rebind, so they belong on the main thread.

Owners that never call the new methods leave the set empty, so every row gets 1f and both handlers behave as they do now. Tests should pin down that default first. Then they should check that a marked card yields no callback from either tap even before a rebind, that clearing restores both, that a recycled row returns to full opacity, and that a new entry object carrying a marked number is still treated as being deleted.

@@ -1,10 +1,13 @@
 /*
  * Binds each fuel card entry to one row of a SuperBaseAdapter list, filling in the name, the card
  * number and a remotely loaded icon, and picking one of two row backgrounds by card type. Each
- * bind attaches new click handlers to the delete text and to the whole row. These handlers only
- * pass the row position on to whatever listener the owner has registered through the two setters.
- * Because the handlers read the listener fields at click time, a listener set after binding still
- * receives clicks.
+ * bind attaches new click handlers to the delete text and to the whole row. These handlers pass
+ * the row position on to whatever listener the owner has registered through the two setters,
+ * unless the card is marked as being deleted. Because the handlers read the listener fields and
+ * the marks at click time, a listener set or a mark made after binding still takes effect.
+ *
+ * The owner marks a card with markDeleting when it starts a deletion and lifts the mark with
+ * clearDeleting when the deletion has ended. The row of a marked card is drawn faded.
  */
 package com.tordetra.app.view.adapter;
 
@@ -20,11 +23,22 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOidCardListAdapter extends SuperBaseAdapter<MyPersonalInfo.DataBean.FuelcardBean> {
 
+    // Opacity of a row whose card is being deleted; every other row is fully opaque.
+    private static final float DELETING_ALPHA = 0.4f;
+
     Context context;
+
+    /**
+     * Numbers of the cards that are being deleted. Card numbers are used, not positions or entry
+     * objects, so that a mark stays with its card when rows shift or the list is reloaded.
+     */
+    private final Set<String> deletingCards = new HashSet<>();
 
     public MyOidCardListAdapter(Context context, List<MyPersonalInfo.DataBean.FuelcardBean> data) {
         super(context, data);
@@ -33,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MyPersonalInfo.DataBean.FuelcardBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final MyPersonalInfo.DataBean.FuelcardBean item, final int position) {
         TextView oid_card_name = holder.getView(R.id.oid_card_name);
         TextView oid_card_num = holder.getView(R.id.oid_card_num);
         TextView iv_delete = holder.getView(R.id.iv_delete);
@@ -48,14 +62,21 @@
         }else {
             item_view.setBackgroundResource(R.mipmap.my_oilcard_bg2);
         }
+        // Set on every bind, in both directions, because a recycled row may still be faded.
+        if (isDeleting(item)) {
+            item_view.setAlpha(DELETING_ALPHA);
+        } else {
+            item_view.setAlpha(1f);
+        }
         // Calling into() on a recycled ImageView replaces its earlier Glide request, so an old
         // card's icon does not land on the new row.
         GlideApp.with(context).load(item.getPic()).into(oid_card_icon);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap on the delete text does nothing.
-                if (delectListener != null) {
+                // With no listener registered, or with this card already being deleted, a tap on
+                // the delete text does nothing.
+                if (delectListener != null && !isDeleting(item)) {
                     delectListener.onItemDelectClick(position);
                 }
             }
@@ -63,7 +84,8 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A card that is being deleted can no longer be opened.
+                if (onItemClickListener != null && !isDeleting(item)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -75,6 +97,32 @@
     protected int getItemViewLayoutId(int position, MyPersonalInfo.DataBean.FuelcardBean item) {
         // Every position uses the same layout, so all rows share one view type.
         return R.layout.oilcard_list_item;
+    }
+
+    /**
+     * Marks the card with this number as being deleted: its row fades and ignores taps until
+     * clearDeleting is called. Entries that share the number are all marked. A null number names
+     * no card and is ignored. Call it on the main thread.
+     */
+    public void markDeleting(String cardno) {
+        if (cardno != null && deletingCards.add(cardno)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the mark set by markDeleting. Call it on the main thread when the deletion has ended,
+     * after success as well as failure; otherwise the same card would come back locked if it were
+     * added again.
+     */
+    public void clearDeleting(String cardno) {
+        if (deletingCards.remove(cardno)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(MyPersonalInfo.DataBean.FuelcardBean item) {
+        return deletingCards.contains(item.getCardno());
     }
 
     public interface OnItemDelectListener {
